The finish screen of the SSO password reset announces its outcome every time its view is created. Rotating the device, or coming back to the screen, therefore posts another success event, or logs the same failure to analytics again and repeats the toast. One reset should count as one outcome. Please make the success event, the analytics entry and the toast happen only once per visit, including when the system recreates the screen from saved state. The failure dialog must still appear with every new view, because it offers the relaunch action.

Everything this fragment announces is announced from onCreateView. If args.errorDescription is empty, it posts AuthorizationResultEvent(true) on the default EventBus. If it is not empty, it logs SEC_RES_PASS_FINISH_VISIT_SSO_ERROR, shows a toast with the description and then opens a dialog whose positive action calls authManager.relaunch. Nothing in that branch asks whether the same outcome has already been announced.

That matters because onCreateView is not a once-per-visit callback. The platform calls it again on the same instance when a fragment returns from the back stack after its view was destroyed. It also calls it on a fresh instance after a configuration change or after the process is restored. The navigation arguments survive in all of these cases, so the condition gives the same answer and the same branch runs again. The outcome belongs to the visit, but the code ties it to the view.

Take errorDescription = "expired" and one rotation. Under the present lines the first view logs one analytics entry, shows one toast and opens the dialog, and the second view does all three again. That makes two entries for one failed reset. With an empty description and the same rotation, AuthorizationResultEvent(true) is posted twice, so any subscriber registered both times hears about two successes where there was one.

What I want is a small piece of memory: a Boolean, outcomeReported, that starts as false and becomes true when the outcome is announced. A plain field covers the back stack case, because the instance survives there. It does not cover rotation, because the new instance starts with a new field. So I also write the flag in onSaveInstanceState and read it back in onCreate, next to the place where args is parsed. On a first launch savedInstanceState is null and the flag stays false.

Moving the reporting into onCreate would look simpler, since that already runs less often than onCreateView. It would fix the back stack case, but onCreate still runs again after a rotation, so a saved flag would be needed anyway. It would also post the event and show the toast before the view exists, which changes the timing for subscribers. I prefer to keep the reporting in onCreateView, at the same point after the compose view is set up, and only guard it. Testing savedInstanceState for null in onCreateView is not enough either, because a fragment returning from the back stack can have a null bundle there.

The dialog needs separate treatment. It carries the only relaunch action in this branch, and a rotation probably takes the open dialog away together with its activity. If I put it behind the flag as well, a user who rotates before pressing the button would be left on a screen whose compose content is an empty Box, with no way forward from here. So the dialog stays conditional on the description alone and is shown with each new view, exactly as it is today. Only the event, the analytics entry and the toast become once per visit.

With the new lines, "expired" and one rotation give one analytics entry, one toast and two dialog openings, one per view. The first onCreateView finds outcomeReported false, sets it and calls reportOutcome. The flag is saved as true, the new instance restores it, and the second onCreateView goes straight to the dialog. The empty description gives one AuthorizationResultEvent(true) and no dialog, however many views are created.

I set the flag before calling reportOutcome rather than after it. EventBus can deliver to a subscriber synchronously inside post, and that subscriber may well navigate or trigger a state save. If the flag were still false at that moment, the saved state would claim that nothing had been announced. The price is that an exception thrown while reporting leaves the outcome marked as announced, but such an exception would leave onCreateView anyway.

There is one consequence to be aware of. The event is posted with post and not postSticky, so a subscriber that is not registered at the first view misses it, and today a later view would happen to post it again. After this change that accidental second chance is gone. The receiver is probably registered before this screen opens, but that should be checked before merging.

Within one visit the order of effects stays the same: the analytics entry, then the toast, then the dialog. The arguments of logEvent, the toast text and the dialog texts are untouched. A new visit to the screen creates a new instance without saved state, so a second reset attempt is announced normally. The comment at the top of the file describes the two branches, so it should also say which effects happen once and which return with the view.

A test should launch the fragment with "expired", recreate it, and check that logEvent is called once and the dialog is requested twice. A second test should use an empty description, register a subscriber, recreate the fragment and expect a single AuthorizationResultEvent. A third should destroy and rebuild only the view of the same instance, since that path relies on the field and not on the bundle. Finally, two separate launches should give two announcements, so that the flag is shown not to leak between visits.

@@ -3,6 +3,8 @@
  * errorDescription. An empty description counts as success and posts
  * AuthorizationResultEvent(true) on the default EventBus. A non-empty one is logged to analytics,
  * shown as a toast and followed by a dialog whose positive action relaunches through AuthManager.
+ * The success event, the analytics entry and the toast happen once per visit, even if the view is
+ * created again or the fragment is restored from saved state. The dialog returns with every view.
  * Arguments are parsed in onCreate, which runs before onCreateView reads them.
  */
 package com.evridor.wepod.view.fragments.authentication.sso.targets
@@ -31,6 +33,11 @@
 
 class AuthorizationResetPasswordFinishFragment : BaseResetPasswordFinishFragment() {
 
+    private companion object {
+        /** Key of the saved flag that tells whether the outcome has been reported. */
+        const val STATE_OUTCOME_REPORTED = "outcome_reported"
+    }
+
     @Inject lateinit var authManager: AuthManager
 
     @Inject lateinit var utils: AppHelper
@@ -43,10 +50,17 @@
      */
     private lateinit var args: AuthorizationResetPasswordFinishFragmentArgs
 
+    /**
+     * True once this visit has reported its outcome. Kept in the saved state, so that a recreated
+     * fragment does not report the same outcome again.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without an argument bundle.
         args = AuthorizationResetPasswordFinishFragmentArgs.fromBundle(requireArguments())
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -71,6 +85,32 @@
             }
         }
 
+        // The flag is set first, because an event subscriber may react before post returns.
+        if (!outcomeReported) {
+            outcomeReported = true
+            reportOutcome()
+        }
+
+        // The dialog offers the relaunch action, so it is shown again with every new view.
+        if (args.errorDescription.isNotEmpty()) {
+            DialogUtils.showDialog(
+                false,
+                message = getString(R.string.change_password_failed),
+                positiveButtonText = getString(R.string.alert),
+                onPositiveAction = { authManager.relaunch(requireActivity()) }
+            )
+        }
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    /** Announces the outcome of the reset; onCreateView calls this at most once per visit. */
+    private fun reportOutcome() {
         // Example: a description such as "expired" takes this branch, and no success event is
         // posted at all. An empty string goes straight to the else branch.
         if (args.errorDescription.isNotEmpty()) {
@@ -82,19 +122,11 @@
             eventHandler.logEvent(Events.SEC_RES_PASS_FINISH_VISIT_SSO_ERROR.value(), eventBundle, true, false)
 
             Toast.makeText(requireActivity(), args.errorDescription, Toast.LENGTH_SHORT).show()
-            DialogUtils.showDialog(
-                false,
-                message = getString(R.string.change_password_failed),
-                positiveButtonText = getString(R.string.alert),
-                onPositiveAction = { authManager.relaunch(requireActivity()) }
-            )
         } else {
             EventBus.getDefault().post(
                 AuthorizationResultEvent(true)
             )
         }
-
-        return binding.root
     }
 
 }
